System messages and group invitations can show up twice or go missing once a page request fails. If loading more fails and the user retries, the previous page is fetched and appended again. If a refresh fails, the next load-more repeats pages already shown. If the server rejects a page, the next load-more skips it.

The list should stay complete and free of these repeats. Its position should advance only when a page with messages arrives, and a retry should fetch the page that failed. Asking for more before anything has loaded should fetch the first page.

The trouble is that one integer, offset, answers two different questions. It says which page is being asked for, and it also says how far the list has got. loadMore raises it by addOffSet before anything is sent, and loadFristPageData sets it to 0 before anything is sent. From then until the answer arrives, it describes a hope and not the list on screen. When the request succeeds the two meanings agree again. When it does not, something has to repair the value, and the present repairs are incomplete.

The clearest case is a load-more that fails in transport. Suppose the first page brought ten items and offset is 0. loadMore raises it to 10 and sends; onServiceFail then computes Math.max(0, 10 - 10) and leaves 0. The comment there says this makes a retry ask for the page that failed, but onRetry sends offset exactly as it stands, which is 0. Since isReflashorigin is still false, the answer goes to addData, and the first ten messages appear a second time.

A rejected answer goes wrong the other way round. If the same load-more comes back with succeeded() false, only the toast is shown and offset stays at 10. A retry then happens to be right, but a further loadMore goes to 20, and the items from index 10 to 19 never reach the list. A null response ends the same way, without even a toast.

The third case is a refresh over a longer list. After three pages offset is 20. loadFristPageData sets it to 0, the request fails, and the decrement is clamped at 0. The old thirty items are untouched by this presenter, yet the next loadMore asks for index 10 and appends items the list already holds. The earlier position has been overwritten, so no arithmetic in the failure callback can bring it back.

That last point decides the approach. I could drop the decrement from onServiceFail and have loadMore compensate, or add a matching decrement to the rejection branch, but both keep guessing at a value that was thrown away. I would rather keep the two facts apart: requestedOffset is the start of the page last sent for, and nextOffset is the start of the page that follows what has been loaded. Sending touches only the first. Only an arriving page touches the second.

With that split, the three entry points become small. A first-page load asks for FIRST_PAGE_OFFSET, a load-more asks for nextOffset, and a retry asks for requestedOffset again. They differ only in which request object they start from, which offset they pass and whether the progress view appears, so a single requestPage can do the shared work. It sets isLoading before calling showProgress, which keeps the order onRetry has today in case the view asks about the loading state at that moment.

isReflashorigin then has nothing left to say. A page is a first page exactly when its offset is 0, and requestedOffset holds that until the answer is handled. Deriving the replace-or-append choice from the offset means a retry cannot combine the offset of one page with the mode of another, which is precisely the mismatch behind the repeated first page. Keeping the flag next to the new fields would leave room for that disagreement to return.

Running the first example through the new code: after the first page nextOffset is 10. loadMore sends 10 and fails, leaving requestedOffset at 10 and nextOffset at 10. A retry sends 10 and appends items 10 to 19, after which nextOffset is 20. If the user scrolls again instead of retrying, loadMore sends 10 as well, so either route fills the same gap. A rejected or null answer follows the same path, because neither reaches the code that moves nextOffset.

In the refresh example nextOffset is 30 after three pages. The failed refresh changes requestedOffset to 0 and nothing else, so the next loadMore asks for 30, while a retry asks for 0 and replaces the list. A refresh that does succeed with ten items puts nextOffset at 10, which matches the list that has just been replaced. hasLoadedAllItems is also written only when a page arrives, so a failure leaves it describing the list still held.

Empty pages need a decision. Today an empty page at 20 leaves offset at 20, so another loadMore would go to 30. I want the position to stay at the empty page, so nextOffset becomes requestedOffset in that case. If someone asks again later, the same index is tried, and no range is stepped over. An empty first page puts it back at 0, still shows the blank layout and still leaves the local list uncleared. A short page keeps the fixed step of addOffSet, because that is also the measure for deciding that paging has ended.

Calling loadMore before anything has loaded changes too. At present it asks for index 10 and leaves out the first page; afterwards it asks for 0 and is handled as a first page, blank layout included. A retry with no failure behind it still repeats the last requested page. That matters for an empty first page, where the blank layout may well offer a retry. After a loaded later page such a retry would append that page again, as it does now, though I expect the retry action is only offered on an error.

The fragment that owns this presenter calls loadFristPageData, loadMsgListData, loadMore, onRetry, isLoading and isHasLoadedAllItems, and all of them keep their signatures. The order of calls into the view stays as well: the blank layout is hidden before setData for a first page and after addData for a later one. I compute the first-page check once and move nextOffset before touching the view, so a view that immediately asks for more from inside one of those calls gets the right page.

The list type is currently stamped twice on a first-page load, once in loadFristPageData and once in loadData. With everything going through loadData the first call adds nothing, since the same UI answer is applied again right afterwards and the type setters are probably plain assignments. I drop it and correct the comment in loadData, which otherwise explains itself by the retry and load-more paths alone. The comments that describe offset being lowered on failure have to go too, because they would be false.

Tests should record the offset of each request sent and the setData and addData calls on a fake UI; since the send goes through a static call, that part probably needs a static mock or a small seam. The sequences worth pinning are load-more failing and then retried, which expects 0, 10, 10 with one append, a rejected load-more followed by another, which expects the same offsets, and a failed refresh after three pages followed by load-more, which expects 30. I would add a failed first load followed by load-more, which must ask for 0 and replace, and an empty later page, which must not show the blank layout.

@@ -1,10 +1,11 @@
 /*
  * Pages through either system messages or chat-group invitations for the current guest, ten items
  * per request, and pushes the results into an ISystemMsgListUI. First-page loads, load-more and
- * retry each set an offset on a request and send it through loadData. loadData stamps the list
- * type chosen by the UI and remembers the request in lastRequest. A single listener then clears
- * isLoading, decides whether paging is finished, and either replaces or appends data depending on
- * isReflashorigin. Item clicks open the detail screen that matches the list type and mark the item
+ * retry each pick the offset of the page they want and send it through requestPage and loadData.
+ * loadData stamps the list type chosen by the UI and remembers the request in lastRequest. A
+ * single listener then clears isLoading. Only a page that really arrived moves the paging position
+ * and decides whether paging is finished; a page at offset 0 replaces the data and any later page
+ * is appended. Item clicks open the detail screen that matches the list type and mark the item
  * read locally.
  */
 package com.solradex.user.bridge.presenter;
@@ -35,10 +36,19 @@
 public class SystemMsgListPresent extends Presenter {
 
     /**
-     * Start index of the page last requested: reset to 0 by a first-page load, raised by addOffSet
-     * on load more, and lowered again on failure.
-     */
-    private int offset = 0;
+     * Start index of the first page; a page requested at this offset replaces the list.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * Start index of the page last requested, whether or not it arrived. A retry asks for this
+     * page again.
+     */
+    private int requestedOffset = FIRST_PAGE_OFFSET;
+    /**
+     * Start index of the page that follows the loaded ones. It moves only when a page arrives, so
+     * a failed request never repeats or skips items on the next load more.
+     */
+    private int nextOffset = FIRST_PAGE_OFFSET;
     /**
      * Serves as both the offset step and the page size used to detect the last page.
      */
@@ -48,6 +58,9 @@
      * request is pending are ignored.
      */
     private boolean isLoading;
+    /**
+     * Decided by the last page that arrived; a failed request leaves it as it was.
+     */
     private boolean hasLoadedAllItems;
     private Context mContext;
     private ISystemMsgListUI mUI;
@@ -60,12 +73,6 @@
      * The most recently sent request, reused by retry and load more so they keep the guest id.
      */
     private GetSystemInformationListByTypeRequest lastRequest;
-    /**
-     * True while the pending request is a first-page load, so its result replaces the list and an
-     * empty result shows the blank layout; onRetry leaves it unchanged, so a retry keeps the mode
-     * of the request it repeats.
-     */
-    private boolean isReflashorigin = false;
 
     public SystemMsgListPresent(Context context, ISystemMsgListUI UI) {
         mContext = context;
@@ -83,14 +90,9 @@
      */
     public void loadFristPageData() {
         if (!isLoading) {
-            //重置offset
-            offset = 0;
-            isLoading = true;
-            isReflashorigin = true;
-            GetSystemInformationListByTypeRequest request = getNewRequest();
-            request.setOffset(offset);
-            setLoadDataType(request);
-            loadData(request);
+            // nextOffset is left alone until the page arrives, so a failed refresh does not lose
+            // the position of the list still on screen.
+            requestPage(getNewRequest(), FIRST_PAGE_OFFSET, false);
         }
     }
 
@@ -105,30 +107,38 @@
     }
 
     /**
-     * Resends lastRequest at whatever offset is left after the last failure, and unlike the other
-     * loads it shows the progress view.
+     * Asks again for the page last requested, and unlike the other loads it shows the progress
+     * view.
      */
     public void onRetry() {
         if (!isLoading) {
-            lastRequest = getLastRequest();
-            lastRequest.setOffset(offset);
-            isLoading = true;
-            mUI.showProgress();
-            loadData(lastRequest);
-        }
-    }
-
+            requestPage(getLastRequest(), requestedOffset, true);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones, which is the first page when nothing has been
+     * loaded yet.
+     */
     public void loadMore() {
         if (!isLoading) {
-            // The offset moves before sending, so going from 0 to 10 requests items starting at
-            // index 10; hasLoadedAllItems is not checked here.
-            offset += addOffSet;
-            isLoading = true;
-            isReflashorigin = false;
-            lastRequest = getLastRequest();
-            lastRequest.setOffset(offset);
-            loadData(lastRequest);
-        }
+            // hasLoadedAllItems is not checked here.
+            requestPage(getLastRequest(), nextOffset, false);
+        }
+    }
+
+    /**
+     * Common path of all loads: marks the presenter as loading, remembers which page is wanted and
+     * sends the request for it. Callers check isLoading first.
+     */
+    private void requestPage(@NonNull GetSystemInformationListByTypeRequest request, int pageOffset, boolean showProgress) {
+        isLoading = true;
+        requestedOffset = pageOffset;
+        if (showProgress) {
+            mUI.showProgress();
+        }
+        request.setOffset(pageOffset);
+        loadData(request);
     }
 
 
@@ -158,7 +168,8 @@
     }
 
     private void loadData(@NonNull GetSystemInformationListByTypeRequest request) {
-        // Reapplying the type here covers the retry and load-more paths, which reuse lastRequest.
+        // Every load passes through here, so this is the one place where the type is applied, for
+        // new requests as well as for a reused lastRequest.
         setLoadDataType(request);
         lastRequest = request;
         LFServiceReqModel.Builder<GetSystemInformationListByTypeResponse> builder = new LFServiceReqModel.Builder<>();
@@ -179,33 +190,10 @@
             isLoading = false;
             if (response != null) {
                 if (response.succeeded()) {
-                    // A null or empty page ends paging; the blank layout is shown only for a
-                    // first-page load, so earlier pages stay visible.
-                    if ((null == response.getData()) || (response.getData().size() == 0)) {
-                        hasLoadedAllItems = true;
-                        if (isReflashorigin) {
-                            mUI.showBlankLayout(true);
-                        }
-                    } else {
-                        int newDataSize = response.getData().size();
-                        // A page holding fewer than addOffSet (10) items is treated as the last
-                        // one, so a full page of exactly 10 allows further paging.
-                        hasLoadedAllItems = newDataSize < addOffSet;
-                        // Here newDataSize is at least 1, so isEmpty is false and the blank layout
-                        // is hidden.
-                        boolean isEmpty = (offset == 0 && newDataSize == 0) ? true : false;
-                        if (isReflashorigin) {
-                            mUI.showBlankLayout(isEmpty);
-                            setData(response);
-                        } else {
-                            addData(response);
-                            mUI.showBlankLayout(isEmpty);
-                        }
-                    }
-
+                    onPageArrived(response.getData());
                 } else {
-                    // A failed business result only shows a toast; offset and hasLoadedAllItems
-                    // are left as they were.
+                    // A failed business result only shows a toast; nextOffset and
+                    // hasLoadedAllItems are left as they were, so the page can be asked for again.
                     ToastUtil.show(mContext, response.getMessage());
                 }
             }
@@ -215,9 +203,8 @@
         public void onServiceFail(LFServiceError error, String key) {
             mUI.stopRefresh();
             isLoading = false;
-            // Steps the offset back one page so a retry re-requests the page that failed; after a
-            // failed first-page load the offset stays at 0.
-            offset = Math.max(0, offset - addOffSet);
+            // Nothing to roll back: requestedOffset still names the page that failed, for a retry,
+            // and nextOffset still follows the pages that were loaded.
             // Passes the error on to the default handling of OnServiceListener.
             super.onServiceFail(error, key);
 
@@ -225,23 +212,52 @@
     };
 
 
-    private void addData(GetSystemInformationListByTypeResponse response) {
-        List<InformationModel> newList = response.getData();
-        // Empty pages add nothing to either the local list or the UI.
-        if ((null != newList) && (newList.size() != 0)) {
-            lists.addAll(response.getData());
-            mUI.addData(newList);
-        }
-    }
-
-    private void setData(GetSystemInformationListByTypeResponse response) {
-        List<InformationModel> newList = response.getData();
-        // Clearing only when new items exist keeps the old list if a first page comes back empty.
-        if ((null != newList) && (newList.size() != 0)) {
-            lists.clear();
-            lists.addAll(response.getData());
-            mUI.setData(newList);
-        }
+    /**
+     * Takes over the page at requestedOffset: moves the paging position, decides whether paging is
+     * finished and passes the items on. The position is settled before the UI is called, so the UI
+     * may ask for the next page straight away.
+     */
+    private void onPageArrived(List<InformationModel> newList) {
+        boolean isFirstPage = requestedOffset == FIRST_PAGE_OFFSET;
+        if ((null == newList) || (newList.size() == 0)) {
+            // An empty page ends paging and the position stays in front of it. The local list is
+            // kept, and the blank layout is shown only for a first page, so earlier pages stay
+            // visible.
+            nextOffset = requestedOffset;
+            hasLoadedAllItems = true;
+            if (isFirstPage) {
+                mUI.showBlankLayout(true);
+            }
+            return;
+        }
+        nextOffset = requestedOffset + addOffSet;
+        // A page holding fewer than addOffSet (10) items is treated as the last one, so a full
+        // page of exactly 10 allows further paging.
+        hasLoadedAllItems = newList.size() < addOffSet;
+        if (isFirstPage) {
+            mUI.showBlankLayout(false);
+            setData(newList);
+        } else {
+            addData(newList);
+            mUI.showBlankLayout(false);
+        }
+    }
+
+    /**
+     * Appends a later page; only called with a page that holds items.
+     */
+    private void addData(List<InformationModel> newList) {
+        lists.addAll(newList);
+        mUI.addData(newList);
+    }
+
+    /**
+     * Replaces the list with a first page; only called with a page that holds items.
+     */
+    private void setData(List<InformationModel> newList) {
+        lists.clear();
+        lists.addAll(newList);
+        mUI.setData(newList);
     }
 
     /**
